The book details screen loads its chapter list only once, when the view is created. If the device is offline at that moment, or the connection drops while the request is running, the list stays empty with no explanation. The only way to see the chapters is to leave the screen and open it again.

The screen should tell the user there is no connection and load the chapters by itself as soon as a connection returns. Leaving the screen should end that wait and drop any chapter request still in flight, so nothing updates a screen that is gone.

Today the fragment calls `getData(books.getId())` once in `onCreateView`. That call shows a progress bar, enqueues `getbookDetails` and hides the progress bar in both callbacks. When the request fails, `onFailure` only hides the progress bar. When the device has no network, the request is still made, fails, and leaves `rvChapter` without an adapter. Nothing tells the user why the chapters are missing, and nothing tries again. The demo button checks `isNetworkAvailable` and shows the no-connection toast, but the chapter list, the main content of the screen, does not.

The cause is that the fetch is fire-and-forget and tied to view creation. Once the view exists, no event can bring the chapters back. The fix has two parts. The screen should decide up front whether a request can work at all. When it cannot, it should react to the network coming back rather than to the user navigating away and back.

I want the reaction to be automatic rather than a retry button. The layout binding offers no place for an error message or a retry control. Adding one would mean changing the layout as well. The platform already exposes connectivity changes through `ConnectivityManager.registerNetworkCallback`, which needs nothing beyond what the app already uses. `CommonUtil.isNetworkAvailable` is probably built on the same service, so the network-state permission is probably already declared, but that still has to be checked. For the message I reuse `R.string.no_internet_connection_try_later`. The demo button shows the same toast, so the user gets the same wording in both cases and no new string resource is needed.

The entry point becomes a small `loadChapters` method that `onCreateView` calls instead of `getData` directly. With a network it calls `getData` as before. Without one it shows the toast and starts waiting, and no request or progress bar is created. For example, opening a book with Wi-Fi off currently flashes the progress bar, fails and shows an empty list. With the new code the user sees the no-connection toast and no spinner. When Wi-Fi comes back, the progress bar appears and the chapters fill in.

The wait lives in `waitForConnection`. It registers a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and keeps the callback in a field, so a second call while already waiting does nothing. `onAvailable` arrives on a connectivity thread, not the main thread. The reload touches views and the progress dialog, so I post it through a `Handler` on the main looper.

In the posted runnable I check two things before doing anything. First, the callback that posted it must still be the registered one, because a runnable may already be queued when the screen goes away. Second, `isNetworkAvailable` must agree that a network is usable. Only then does it stop waiting and call `getData`.

That second check is deliberate. I call `getData` rather than `loadChapters` from the callback, and I keep the callback registered when `isNetworkAvailable` still says no. If I unregistered and re-registered instead, the platform would report the existing network again straight away. A disagreement between the callback and `isNetworkAvailable` would then turn into a tight loop of registrations. Staying registered means the next `onAvailable` is simply the next chance.

The second entry into waiting is a request that fails because the connection went away. In `onFailure` I still hide the progress dialog first, exactly as now. Then, if the call was not cancelled and `isNetworkAvailable` now reports no network, I show the toast and start waiting. If the failure happens while a network is still reported, behaviour stays as it is today. A server or parsing failure with a working connection is not something reconnecting would cure, and a network callback would never fire for it anyway.

In the second example, the chapters request is running when the phone loses signal. Today `onFailure` hides the spinner and the list stays empty. With the change the user gets the toast, and when signal returns the request is repeated once.

A failure can still leave `isNetworkAvailable` true when the call is made but false a moment later, and then flip back. In that case there is one extra request per flap of the network, not a loop. The reload happens only on a fresh `onAvailable` where the availability check also passes.

Lifecycle is the part that needs the most care. A registered network callback outlives the view unless it is removed, and it would call `getData`, and so touch `binding.rvChapter`, on a fragment whose view is gone. So `onDestroyView` now calls `stopWaitingForConnection`. That unregisters the callback and clears the field, which also makes any already-queued runnable return early.

The same override cancels the pending chapter call. To do that, `getData` keeps the `Call` from `getbookDetails` in a field before enqueueing it. Retrofit delivers a cancelled call to `onFailure`, so the progress bar is still hidden when the user leaves mid-load. That is better than today, where it stays until the reply arrives. The `!call.isCanceled()` check stops a cancelled call from being treated as a lost connection.

Both callbacks clear the field only when it still holds the same call, using `chapterCall == call`. Retrofit hands the callback the same call object that was enqueued. If the view is destroyed and recreated quickly, the old call's late `onFailure` must not wipe out the reference to the new request. When the view is recreated from the back stack, `onCreateView` runs `loadChapters` again with a fresh binding, which matches today's behaviour of fetching on every view creation.

Several comments need to change with the code. The header described the fetch without mentioning the offline case. The comment on the demo click said only the demo launch checks connectivity, which is no longer true. The callers keep working unchanged: both hosts implement DetailsSubscribe, HomeActivity constructs the fragment with itself as listener, and nothing about arguments, the subscribe callback or the stored `SHARE_BASE_PATH` preference changes.

A test should pin down the offline case. With connectivity reported as down, opening the fragment should show the toast and make no `getbookDetails` request. A connectivity callback reporting a network, with the shadowed manager also reporting it available, should then trigger exactly one request and fill `rvChapter`. A second test should destroy the view while waiting and check that no callback stays registered. Where the test runner allows, it should also check that a request in flight is cancelled and the progress dialog hidden. The existing tests that tap Subscribe and read the title run with a network available, so their path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's details from the arguments "data", "path" and "position", then fetches its
- * chapter list by book id. The chapters fill a new ChapterListAdapter only when the response
+ * chapter list by book id. With no network, or when the connection drops during the request, it
+ * shows a toast and loads the chapters once a connection returns; leaving the screen ends that
+ * wait and cancels a pending request. The chapters fill a new ChapterListAdapter only when the response
  * status is true. The path is stored in preferences and is also used in two places: it is the URL
  * for the demo viewer in WebViewActivity when a network is available, and it goes with the book
  * and position to the DetailsSubscribe listener when Subscribe is tapped. The MRP is struck
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,12 @@
 
     private DetailsSubscribe listener;
 
+    // Registered only while waiting for a connection to load the chapters.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // The chapter request in flight, cancelled when the view is destroyed.
+    private Call<BookDetailResponse> chapterCall;
+
     public HomeDetailsFragment() {
 
     }
@@ -85,15 +99,15 @@
         position = getArguments().getInt("position");
         binding.setBookDetails(books);
 
-        getData(books.getId());
+        loadChapters();
 
         // Stored on every view creation, so the preference holds the path of the book opened most
         // recently.
         CommonUtil.getInstance().setSharePreferenceString(mContext, "SHARE_BASE_PATH", basic_path);
 
         binding.tvViedDemo.setOnClickListener(v -> {
-            // Only the demo launch checks connectivity; when offline it shows a toast and stays on
-            // this screen.
+            // The demo launch checks connectivity on each tap; when offline it shows a toast and
+            // stays on this screen.
             if (CommonUtil.getInstance().isNetworkAvailable(mContext)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", basic_path);
@@ -129,15 +143,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends any wait for a connection and drops the pending chapter
+        // request, so no reply or reconnect reaches a view that no longer exists.
+        stopWaitingForConnection();
+        if (chapterCall != null) {
+            Call<BookDetailResponse> pending = chapterCall;
+            chapterCall = null;
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the chapter list when a network is available; otherwise tells the user and waits
+     * for a connection, loading the chapters as soon as one returns.
+     */
+    private void loadChapters() {
+        if (CommonUtil.getInstance().isNetworkAvailable(mContext)) {
+            getData(books.getId());
+        } else {
+            CommonUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection_try_later));
+            waitForConnection();
+        }
+    }
+
     private void getData(String bookID) {
         // The progress bar opened here is hidden in both callbacks, so every outcome closes it.
         CommonUtil.getInstance().showProgressBar(mContext, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map map = new HashMap();
         map.put("BookId", bookID + "");
-        apiInterface.getbookDetails(map).enqueue(new Callback<BookDetailResponse>() {
+        chapterCall = apiInterface.getbookDetails(map);
+        chapterCall.enqueue(new Callback<BookDetailResponse>() {
             @Override
             public void onResponse(Call<BookDetailResponse> call, Response<BookDetailResponse> response) {
+                if (chapterCall == call) chapterCall = null;
 
                 // A successful HTTP reply with a false status leaves the chapter list unset but
                 // still hides the progress bar.
@@ -157,9 +199,47 @@
 
             @Override
             public void onFailure(Call<BookDetailResponse> call, Throwable t) {
+                if (chapterCall == call) chapterCall = null;
                 CommonUtil.getInstance().hideProgressDialog();
+                // A cancelled call means the view is gone. A failure caused by a lost connection
+                // is waited out and the request repeated once the network returns.
+                if (!call.isCanceled() && !CommonUtil.getInstance().isNetworkAvailable(mContext)) {
+                    CommonUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection_try_later));
+                    waitForConnection();
+                }
             }
         });
+    }
+
+    private void waitForConnection() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread, so the reload is moved to the main thread. The
+                // callback stays registered until the app also sees a usable network, so a
+                // disagreement never turns into repeated registrations.
+                handler.post(() -> {
+                    if (networkCallback != self) return;
+                    if (CommonUtil.getInstance().isNetworkAvailable(mContext)) {
+                        stopWaitingForConnection();
+                        getData(books.getId());
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
